The sermon recording timeline only displays tone levels; tapping a cell does nothing. Callers should be able to learn which second a user tapped, for example to seek playback there. Blank lead-in cells and empty entries should not report a tap.

Today the adapter only binds data. onBindViewHolder writes the time label and hands the tones to ToneView, and MainViewHolder only looks up its two child views. Nothing reacts to touch, so the screen that builds this adapter with its list has no way to learn which second the user means. For a recording timeline, jumping to a tapped moment is the obvious next step. It needs nothing from the tone data beyond the second that each entry already carries.

I plan to add a small nested callback interface with a single method that takes the tapped second, plus a setter on the adapter. I would rather attach the click listener once, in the MainViewHolder constructor, than in onBindViewHolder. Binding returns early for a null entry. A listener set during binding would therefore survive on a recycled cell and report the previous second. If the holder instead resolves its entry at click time through getAdapterPosition and data.get, every tap reads the current entry. MainViewHolder is an inner, non-static class, so it can reach both data and the listener field directly. I use an anonymous View.OnClickListener because the file has no lambdas and View is already imported.

There are several edge cases. When no listener is set the click does nothing, so existing callers keep today's behaviour apart from the cell now being clickable. A position of RecyclerView.NO_POSITION, which occurs during layout changes, is ignored. A null entry is ignored. A negative second, which is the blank lead-in value of -1 described in the class comment, is ignored, matching the fact that such cells draw nothing. A test should attach a listener, bind entries with seconds -1, 0 and 7, and perform a click on each cell. It should check that only 0 and 7 arrive, and that nothing arrives when no listener is set.

For example, with entries for seconds -1 and 10, tapping the second cell today does nothing. With the new code the listener receives 10. Tapping the first cell still reports nothing.

@@ -33,8 +33,21 @@
 
     private List<KSecondTone> data;
 
+    private OnSecondClickListener onSecondClickListener;
+
+    /**
+     * Receives the second of a tapped cell; blank lead-in cells and null entries are not reported.
+     */
+    public interface OnSecondClickListener {
+        void onSecondClick(int second);
+    }
+
     public SecondToneRecyclerAdapter(List<KSecondTone> data) {
         this.data = data;
+    }
+
+    public void setOnSecondClickListener(OnSecondClickListener listener) {
+        this.onSecondClickListener = listener;
     }
 
     @Override
@@ -70,6 +83,20 @@
             super(itemView);
             timeTv = itemView.findViewById(R.id.item_time_tv);
             toneView = itemView.findViewById(R.id.item_tone_v);
+            // The entry is looked up at click time, so a recycled cell always reports its current second.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSecondClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KSecondTone secondTone = data.get(position);
+                    if (secondTone != null && secondTone.getSecond() >= 0) {
+                        onSecondClickListener.onSecondClick(secondTone.getSecond());
+                    }
+                }
+            });
         }
     }
 
